The order page can show an order that is no longer true. If a ticket has been returned but reading the order again fails, the old tickets stay with working actions. Coming back from a resign reads nothing new, and recreating the page falls back to the order it was opened with. If the first read fails, the page stays empty with no way to retry.

Keep the page current: reload after a resign, keep the latest order across recreation, say when a read failed, and let a tap on the order text read again. Resign and return must not act on an order known to be outdated.

The page holds one `order` field, and everything the user can do to a ticket rests on that field being true. At present it is refreshed in only one situation after the first display: a refund succeeds and `reloadOrder` asks for the order by its sequence number. Every other way for the order to age is ignored, and even that one has a hole when the second request fails.

The hole matters most because money is involved. `returnTicket` refunds first and reloads second. If the refund succeeds and the reload does not, the callback's `onError` only passes the error to its parent and closes the dialog. The field still holds the order from before the refund, so the row of the returned ticket is still there and its return handler still calls `returnTicket`. Nothing on the page remembers that a refund has just gone through.

The second gap is the resign. `onResign` opens the resign flow with the whole order and does nothing more, and nothing here runs when the user comes back. If the resign went through, the page shows the old ticket until it is closed and opened again.

The third gap is recreation. `onCreate` always takes the order from the "Order" extra. After a return and a good reload the newer order lives only in the field, so a recreated activity starts again from the extra, which predates the return. `MonitorEngine` also builds an intent straight for this activity; when no order comes with it the current order is requested, and a recreation simply repeats that request.

The last gap is the empty page. When there is no order in the intent and the current-order request fails or answers null, the dialog closes and no order text is drawn. The user has nothing to tap and has to leave the page to try again.

These share one cause: the activity does not know whether its order can be trusted, and has no general way to read it again. So I want one piece of state that says the order may be outdated, and one method that reads whichever order applies. `loadOrder` shows the dialog and then either reloads by number or asks for the current order, depending on whether `order` is set. The first load, the retry tap, the return from a resign and the blocked actions all go through it.

I could reload on every `onResume` and skip the state altogether. That would send a request and rebuild the list each time the user glances at another app, and it would also fire straight after the first `onCreate`, on top of the first read. A flag consumed by `onResume` limits the reload to the cases with a reason. I keep it separate from `orderOutdated` because after a refund the reload is already under way with the dialog up; if `onResume` reacted to `orderOutdated` alone, leaving and coming back at that moment would start a second one.

`orderOutdated` goes up before the refund is sent rather than when it succeeds. If the activity is recreated while the refund is in flight, the saved state then says the order is doubtful and the new instance reads it again. A refund that reports an error lowers the flag, so the user can try the return again immediately, as today. An error does not strictly prove that the server did nothing, but forcing a reload after every refusal would be a nuisance, and a tap on the order text covers the doubt.

Take an order for G1 from A to B whose ticket is returned while the connection drops after the refund. Today the dialog closes, the text still reads "G1  A - B" with its time and status, and a second tap on return calls `refundTicket` again for the same ticket. With the new lines the same text gains a fourth line, "订单刷新失败，点击重试", and a second tap on return goes to `loadOrder`. Only when an order has actually arrived does `orderOutdated` drop and the row accept a return again.

Take next the page opened without an order while the request fails. Today `order` stays null and the dialog just disappears. Now `showLoadFailed` sees the null and shows "订单读取失败，点击重试"; a tap calls `loadOrder`, which finds no order and asks for the current one again. A null answer gets the same treatment as an error, since in both cases nothing new can be shown. When an order is already on screen it stays there, with the extra line under its summary.

For recreation I save the order and a single boolean, which is the union of the two flags. On restore that boolean feeds both of them, so an activity destroyed behind the resign page reloads as soon as it resumes, while one that was up to date just redraws what it had. If the saved order is null the code falls back to the intent and then to the current order, as a fresh start does. The order is already read from a serializable extra, so `putSerializable` probably needs nothing new from the model, though its nested objects are worth checking with a real save.

The tap listener is attached where the text is set, in `showInfo`, rather than once in `onCreate`. `OrderDetailV1Activity` extends this class, and if it happens to swap the layout after calling up, a listener attached early would sit on the wrong view. Attaching it together with the text always hits the view that holds the text. The summary itself keeps its three lines and its wording; it only moves into `orderSummary` so that the failure text can reuse it.

One consequence to accept is that a successful reload after a resign builds a new adapter, so the list may jump to the top. A reload after a return already does that through `showOrder`, and the adapter has to be new because it reads the status of the order it was made with. Sharing I leave alone, because it changes nothing on the server and an outdated train is harmless there.

Tests should pin down the order of calls with a stubbed API. A refund success followed by a reload error must leave the retry line, and the next return tap must produce a `getOrderByNo` call and no second `refundTicket`. A refund error must leave the return usable. Resuming after a resign must reload exactly once, and a plain resume must not reload at all. Recreating after a good reload must show the reloaded order rather than the one in the intent, and a failed first read must offer a tap that requests the current order again.

@@ -1,9 +1,10 @@
 /*
  * Shows one order with its tickets and lets the user share, resign or return a ticket. The order
  * comes from the intent or, if absent, from the script engine's current-order call. Both paths,
- * and the reload after a return, go through orderCallback, which replaces the field and redraws
- * with showOrder. showOrder fills the info text and rebuilds the ticket adapter from the order's
- * tickets. A return refunds the ticket and then fetches the order again by its sequence number.
+ * and every reload, go through orderCallback, which replaces the field and redraws with showOrder,
+ * or adds a retry line to the info text if no order came. showOrder fills the info text and
+ * rebuilds the ticket adapter from the order's tickets. A return refunds the ticket and then
+ * fetches the order again by its sequence number; a resign does so when the user comes back.
  */
 package com.zt.train.activity;
 
@@ -28,11 +29,23 @@
 /**
  * Detail of a 12306 order (TrainNavigator.openOrderDetailByOrder, extras "Order" and
  * "opten_activity_type"): the order's train, stations, time, status and price, and its tickets
- * with their resign and return actions. After a return the order is read again by its number.
+ * with their resign and return actions. After a return or a resign, and on a tap on the order's
+ * text, the order is read again by its number.
  * The booked-ticket notification of MonitorEngine opens it with no order: the current order is
  * read then.
  */
 public class OrderDetailActivity extends BaseActivity {
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_OUTDATED = "state_order_outdated";
+    /**
+     * Set while the server may hold a newer order than the one on screen: resign and return then
+     * reload instead of acting on it.
+     */
+    private boolean orderOutdated;
+    /**
+     * Makes the next onResume reload the order, after a resign or the restore of an outdated order.
+     */
+    private boolean reloadOnResume;
     /**
      * The order on screen, replaced by each reload. The resign action and reloadOrder read it, and
      * ticket rows exist only once it is set.
@@ -53,7 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_activity_select_list);
         findViewById(R.id.train_btn_confirm).setVisibility(View.GONE);
-        order = (Order) getIntent().getSerializableExtra("Order");
+        if (savedInstanceState != null) {
+            // The saved order may be newer than the one in the intent.
+            order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            orderOutdated = savedInstanceState.getBoolean(STATE_ORDER_OUTDATED);
+            reloadOnResume = orderOutdated;
+        }
+        if (order == null) {
+            order = (Order) getIntent().getSerializableExtra("Order");
+        }
         initTitle("");
 
         actionListener = new TicketAdapter.TicketActionListener() {
@@ -68,6 +89,11 @@
 
             @Override
             public void onResign(View view, Ticket ticket, int orderPosition, int ticketPosition) {
+                if (orderOutdated) {
+                    loadOrder();
+                    return;
+                }
+                reloadOnResume = true;
                 // Resign is opened for this one ticket, wrapped in a single-element list, together
                 // with the whole order.
                 ArrayList<Ticket> resignTickets = new ArrayList<Ticket>();
@@ -77,14 +103,43 @@
 
             @Override
             public void onReturn(View view, Ticket ticket, int orderPosition, int ticketPosition) {
-                returnTicket(ticket);
+                if (orderOutdated) {
+                    loadOrder();
+                } else {
+                    returnTicket(ticket);
+                }
             }
         };
         if (order != null) {
             showOrder();
         } else {
-            // This dialog is closed by orderCallback, on success or on error.
-            showProgressDialog("");
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            orderOutdated = true;
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_ORDER_OUTDATED, orderOutdated || reloadOnResume);
+    }
+
+    private void loadOrder() {
+        // This dialog is closed by orderCallback, on success or on error.
+        showProgressDialog("");
+        if (order != null) {
+            reloadOrder();
+        } else {
             callbackIds.add(JsTrainApi.getInstance().getCurrentOrder(orderCallback()));
         }
     }
@@ -93,12 +148,7 @@
         // The title becomes the order's sequence number, replacing the empty title set in
         // onCreate.
         initTitle(order.getSequence_no());
-        TextView info = (TextView) findViewById(R.id.train_txt_info);
-        info.setVisibility(View.VISIBLE);
-        // Gives three lines, such as "G1  A - B", then the departure time, then the status with
-        // "¥" and the price.
-        info.setText(order.getTrain_code() + "  " + order.getFrom_name() + " - " + order.getTo_name() + "\n"
-                + order.getDeparture_at() + "\n" + order.getStatus_name() + "  ¥" + order.getPrice());
+        showInfo(orderSummary());
         tickets.clear();
         if (order.getTickets() != null) {
             tickets.addAll(order.getTickets());
@@ -109,7 +159,33 @@
         ((ListView) findViewById(R.id.train_list_view)).setAdapter(adapter);
     }
 
+    private String orderSummary() {
+        // Gives three lines, such as "G1  A - B", then the departure time, then the status with
+        // "¥" and the price.
+        return order.getTrain_code() + "  " + order.getFrom_name() + " - " + order.getTo_name() + "\n"
+                + order.getDeparture_at() + "\n" + order.getStatus_name() + "  ¥" + order.getPrice();
+    }
+
+    private void showInfo(String text) {
+        TextView info = (TextView) findViewById(R.id.train_txt_info);
+        info.setVisibility(View.VISIBLE);
+        info.setText(text);
+        // A tap reads the order again, also when the last read failed.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrder();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        showInfo(order == null ? "订单读取失败，点击重试" : orderSummary() + "\n订单刷新失败，点击重试");
+    }
+
     private void returnTicket(Ticket ticket) {
+        // Stays set until a reloaded order arrives, or until the refund itself fails.
+        orderOutdated = true;
         showProgressDialog("");
         // On success the dialog stays up through the reload and orderCallback closes it; on error
         // it is closed here.
@@ -123,13 +199,14 @@
             public void onError(TZError error) {
                 super.onError(error);
                 dissmissDialog();
+                orderOutdated = false;
             }
         }));
     }
 
     private void reloadOrder() {
-        // Reads order, which is set whenever a ticket row can be tapped, since rows come only from
-        // a shown order.
+        // Reads order, which is set here: a return starts from a row of a shown order, and
+        // loadOrder checks it first.
         callbackIds.add(JsTrainApi.getInstance().getOrderByNo(order.getSequence_no(), orderCallback()));
     }
 
@@ -138,10 +215,13 @@
             @Override
             public void onSuccess(Order data) {
                 dissmissDialog();
-                // A null answer closes the dialog but leaves the previous order on screen.
+                // A null answer leaves the previous order on screen, with the retry line.
                 if (data != null) {
                     order = data;
+                    orderOutdated = false;
                     showOrder();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -149,6 +229,7 @@
             public void onError(TZError error) {
                 super.onError(error);
                 dissmissDialog();
+                showLoadFailed();
             }
         };
     }
